The round-trip tests compare definitions through a text dump that leaves out element values. A value lost or mangled on write and read goes unnoticed unless a separate assertion happens to name that element. The dump should cover every item's value, and the round trip should exercise a value full of markup characters.

Both tests judge a round trip by comparing `dump` output before and after. For each element, `dump` appends the tag name, the name, `m_attributes` and, for data elements, the styles and the three meta captions. It never appends the value of a `CmDataItemElement`. Only one value is actually checked across the trip, `born`, and that needs its own assertion. The value of `name` is asserted only before writing. In `serializeWritesBackToTheDocument`, no value is compared at all. The comment on `dump` claims "the whole tree", but the values are exactly the part that is missing.

I want the dump to carry values, not more per-element assertions, because the dump is the single place that defines "the same definition" for both tests. Every item, including ones added to the sample later, then gets checked for free. I will append `" value["`, the value, and `"]"` only when the element is a `CmDataItemElement`, the same type the test already casts to for `setValue` and `getValue`. The brackets keep an empty value visible and separate it from the next token. The comment on `dump` has to name values too.

Writing values is where escaping matters most. So the first test also gives `name` the value `<Ada> & "Bob"` before the round trip, and checks it on the reread definition by name as well as through the dump. I assume `CmStringElement` is probably a `CmDataItemElement`, since it exposes `getValue` the same way. The existing `born` assertion stays. No other file calls `dump`, because the other tests only use `sample()`, so nothing else has to change.

For `born` after `setValue("20001231")`, its dump line today ends with its attributes and styles. With the new lines, that line carries ` value[20001231]` right after its attributes, so a reader dropping the value would now break `assertEquals(before, dump(again))`. The `name` line changes in the same way: it carries ` value[<Ada> & "Bob"]` right after its attributes. If the writer did not escape `<` or `&`, the reread would fail or differ, and the test would now catch it. The serialize test benefits without any further change.

@@ -21,7 +21,7 @@
 		return new CmDataDefinition(CmDataDocumentTest.class.getResource("sample.xml").toString());
 	}
 
-	/** A readable dump of the whole tree: tags, names, attributes, styles, captions and children. */
+	/** A readable dump of the whole tree: tags, names, attributes, values, styles, captions and children. */
 	static String dump(CmDataDefinition def) {
 		StringBuffer b = new StringBuffer(new TreeMap(def.getRendererProperties()).toString()).append('\n');
 		dump((CmElement) def.getRootElement(), "", b);
@@ -30,6 +30,9 @@
 
 	private static void dump(CmElement e, String indent, StringBuffer b) {
 		b.append(indent).append(e.getTagName()).append(' ').append(e.getName()).append(' ').append(e.m_attributes);
+		if (e instanceof CmDataItemElement) {
+			b.append(" value[").append(((CmDataItemElement) e).getValue()).append(']');
+		}
 		if (e instanceof CmDataElement) {
 			CmDataElement d = (CmDataElement) e;
 			b.append(" style").append(d.m_styles);
@@ -69,6 +72,7 @@
 		def.setCaptionTextForState(def.getElement("leaf"), "OPENED", "Open <leaf>");
 		def.setStyleProperty(def.getElement("age"), "SIZE", "4\t\"x\"");
 		((CmDataItemElement) def.getElement("born")).setValue("20001231");
+		((CmDataItemElement) def.getElement("name")).setValue("<Ada> & \"Bob\"");
 		def.getRendererProperties().put("@Extra", "1");
 		// rows selected by SELECTED-ROWS, then one deselected and one removed: they stay so
 		def.setStyleProperty(def.getElement("people"), "SELECTED-ROWS", "0 1;");
@@ -79,6 +83,7 @@
 		CmDataDefinition again = reread(def);
 		assertEquals(before, dump(again));
 		assertEquals("20001231", ((CmDataItemElement) again.getElement("born")).getValue());
+		assertEquals("<Ada> & \"Bob\"", ((CmDataItemElement) again.getElement("name")).getValue());
 		assertEquals("Open <leaf>", again.getCaptionTextForState(again.getElement("leaf"), "OPENED"));
 	}
 
